The test helper that finds a list row by its text only ever scrolls downward from wherever the list happens to be. Once a test has looked up a row far down, a later lookup of a row nearer the top scrolls further down and fails. When a lookup fails, the message names only the missing text, not what the list actually showed. Tests also have no way to check that a row is gone, or the order of rows. Finding rows should work from any scroll position. Failures should say what the list showed, and tests should be able to read every row's text.

Today `row` runs up to twenty passes. Each pass idles the main looper for 100 ms, checks every laid-out child with `shows`, and returns the first child whose text matches. If none matches, it scrolls down by half the list's height: through `scrollListBy` for an `AbsListView`, or `scrollBy(0, …)` for any other `ViewGroup`. After the last pass it throws "no row shows " plus the text. Nothing ever scrolls upward, so the search covers only what lies below the list's current position.

That is harmless for the first lookup on a freshly launched screen, but not for a second one. Take a list of thirty rows. A test asks for "Row 25" and the helper scrolls a few half screens down to reach it. The same test then asks for "Row 2", perhaps to tap its lock toggle. The second call starts where the first stopped and scrolls further down, to the end. For the remaining passes it scrolls against the bottom and then throws "no row shows Row 2", although the row exists a few screens up. The Apps jobs tests look up rows by label and read their `lock_status`, so they can hit this as soon as they check more than one app.

The failure text is the second weakness. "no row shows Calculator" does not say whether the list was empty, still loading, or showing "Calculator " with a trailing space or under a different label. The helper already walks every child on every pass, so it can gather the texts it sees and put them in the message. That turns a bare failure into something like "no row shows Calculator; the list shows [Camera, Clock, Contacts]".

The third gap follows from the same walk. A test that hides or unhides a file, or removes a contact, wants to check that a row is no longer there, or that rows appear in a given order. With only `row`, the best it can do is expect an AssertionError, and that is both slow and vague. A public method that scrolls through the whole list and returns every text its rows show, top to bottom and each once, covers both needs without a second scrolling routine.

I plan to put the scrolling in one private scan. It first scrolls the list back to its top, then moves down half a screen at a time, gathering texts into a set as it goes. If a text was given and a row shows it, the scan returns that row. `row` calls it with the wanted text and turns a null into the richer AssertionError. The text-listing method calls it with no text and copies the gathered set into a list. The gathering set is a `LinkedHashSet`, so order of first appearance is kept. Scrolling by half a screen shows most rows twice, so the set also stops duplicates from swamping the message.

Getting back to the top is the hard part, because the helper accepts any `ViewGroup`. There are at least three cases. An `AbsListView` could use `setSelection(0)`. A RecyclerView would need its layout manager, which this file does not import. A plain scroll container could use `scrollTo(0, 0)`. Rather than branch on types, I keep the one primitive the helper already has, "scroll by dy". I add a check of whether anything moved, and scroll up by half a screen until nothing moves, bounded by the same twenty pages the downward search uses. The bound goes into a constant so both directions share it.

Deciding "did it move" has to work for all three kinds. A ScrollView changes its `getScrollY` and leaves its child where it is. A ListView or a RecyclerView keeps scrollY at zero and shifts, recycles and rebinds its children instead. So the fingerprint of the list's state is its scrollY, followed by the top and the gathered texts of each laid-out child. The texts matter. If rows are exactly half a screen tall, a half-screen scroll leaves every top where it was, but the recycled children are bound to other items and show other text. Two adjacent items with identical text and matching heights could still fool this, but that would only end the upward pass early. The check is cheap, and it does not rely on `canScrollVertically`, which depends on each view computing its scroll range under Robolectric.

The scroll step keeps the existing branch on `AbsListView`, then idles the main looper for 100 ms before it takes the second fingerprint. That is the same settling the old loop gave each page. A list that is not laid out yet has height 0, so dy is 0, nothing moves, and the upward pass ends at once.

For the downward pass I deliberately keep the old patience instead of stopping as soon as the list stops moving. Some screens fill their adapters from other threads, and the old loop effectively waited up to twenty idles of 100 ms for rows to arrive, even on a list too short to scroll. If the new scan gave up after the first non-moving scroll, a lookup that passes today could fail because its data arrived 300 ms into the run. So the downward loop still runs up to twenty passes, scrolls every pass, and only a match ends it early. The upward pass only adds idles before the first read, which can only help slow loads. A failing lookup costs a few more simulated seconds, not wall time, since `idle` drives Robolectric's looper clock.

Texts are gathered by a small recursive walk shaped like `shows`. A `TextView`, and with it any Button or EditText, contributes its text, and a `ViewGroup` is descended. Empty texts are skipped so placeholder views do not clutter the message. Like `shows`, it does not look at visibility. A hidden label still counts, so "the list shows" names exactly what `shows` could have matched. The walk takes a `Collection` because the fingerprint wants a per-child list and the scan wants the shared set. That brings in imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`.

For callers, `row` keeps its signature and returns the same child view, so calls that chain `findViewById` on the result still compile. On a fresh list it finds the same row as before after at most one extra idle. What changes is that rows above the current position are now reachable, and that the failure message has the seen texts appended after "no row shows …". The new listing method only adds to what tests can do.

In the thirty-row example, the second lookup now scrolls up until the fingerprint stops changing, reads the first page and finds "Row 2" straight away. A lookup for a label that is really missing still scans down to the end and keeps scrolling against the bottom for the remaining passes. It then throws with every row text it passed, in list order.

Tests worth adding can pin this down. Look up a low row and then a high row on one list, and assert that both return views showing the right texts. Call the listing method on a list of folders before and after a hide, and assert that the hidden name leaves the list and the others keep their order. Then ask for a missing label and assert that the message contains both the label and at least one real row's text.

@@ -25,7 +25,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,6 +40,9 @@
 public final class AppHost {
     /** The PIN and the security answer that {@link #afterFirstRun} leaves. */
     public static final String PIN = "1234", ANSWER = "blue";
+
+    /** How many half screens {@link #row} scrolls a list, up or down, before it gives up. */
+    private static final int MAX_PAGES = 20;
 
     private AppHost() {
     }
@@ -150,22 +158,74 @@
         }
     }
 
-    /** The row of a list that shows the given text, scrolling down to it as a user does. */
+    /**
+     * The row of a list that shows the given text, scrolling to it as a user does: back to the top
+     * first, then down half a screen at a time until the row shows. The failure names the texts the
+     * list showed on the way.
+     */
     public static View row(ViewGroup list, String text) {
-        for (int page = 0; page < 20; page++) {
-            AppHost.idle(100);
+        Set<String> seen = new LinkedHashSet<>();
+        View row = scan(list, text, seen);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + "; the list shows " + seen);
+        }
+        return row;
+    }
+
+    /**
+     * Every text the rows of a list show, each once, from the top of the list down to its end, for
+     * tests that check a row is gone or that rows come in an order.
+     */
+    public static List<String> rowTexts(ViewGroup list) {
+        Set<String> seen = new LinkedHashSet<>();
+        scan(list, null, seen);
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Scrolls the list back to its top, then down through it, gathering into seen what its rows
+     * show; returns the first row that shows the text (when one is given), or null when none did.
+     */
+    private static View scan(ViewGroup list, String text, Set<String> seen) {
+        for (int page = 0; page < MAX_PAGES; page++) {
+            if (!scroll(list, -list.getHeight() / 2)) {
+                break;
+            }
+        }
+        for (int page = 0; page < MAX_PAGES; page++) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) {
-                    return list.getChildAt(i);
+                View child = list.getChildAt(i);
+                if (text != null && shows(child, text)) {
+                    return child;
                 }
-            }
-            if (list instanceof AbsListView) {
-                ((AbsListView) list).scrollListBy(list.getHeight() / 2);
-            } else {
-                list.scrollBy(0, list.getHeight() / 2);
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+                collect(child, seen);
+            }
+            scroll(list, list.getHeight() / 2);
+        }
+        return null;
+    }
+
+    /** Scrolls the list by dy as a finger does and lets it settle; false when it did not move. */
+    private static boolean scroll(ViewGroup list, int dy) {
+        String before = layout(list);
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(dy);
+        } else {
+            list.scrollBy(0, dy);
+        }
+        AppHost.idle(100);
+        return !layout(list).equals(before);
+    }
+
+    /** Where the list stands: its scroll, and the place and texts of each row it has laid out. */
+    private static String layout(ViewGroup list) {
+        StringBuilder out = new StringBuilder().append(list.getScrollY());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            out.append('|').append(list.getChildAt(i).getTop()).append(texts);
+        }
+        return out.toString();
     }
 
     private static boolean shows(View view, String text) {
@@ -180,6 +240,20 @@
             }
         }
         return false;
+    }
+
+    /** Adds the texts a view and the views inside it show, skipping empty ones, in layout order. */
+    private static void collect(View view, Collection<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Leaves a file of the kind ("Images", "Sounds"...) in the vault, as a finished hide does. */
